Classroom sessions that a learner is registered or approved for never show when and where they take place. The row fills in the schedule code, date range, time range and venue text, but then hides every schedule section, so the learner has no way to see the session details in the module list. These details should appear for confirmed sessions and stay hidden for everything else. Missing pieces such as an absent place name or end time should simply be left out rather than printed as "null". A classroom module without a request status should show no schedule, but the rest of its row should still be set up.

Today the classroom section of setViewForModule does its work and then throws it away. For a module whose type is "Classroom" and whose training request status is "Registered" or "Approved", it writes the schedule code, joins two getScheduleDate results with " - ", joins the raw start and end times the same way, and builds the venue text from the address, a space, the place name, a comma and space, and the city. Right after that it sets scheduleCodeLayout and scheduleDetailsLayout to GONE, and a line below the block hides venueLayout for every module. The existing comment says so plainly: both schedule layouts are GONE in every branch. The text is computed but can never be seen.

The fix in outline is clear. Confirmed classroom sessions show their schedule, and every other module keeps it hidden. Three details in the current code affect how I do it.

The first is the status check. The code calls equalsIgnoreCase on getTrainingRequestStatus directly. The comment above it admits that a null status lets the outer catch end the bind. That catch covers the whole method. So a classroom module with no status also skips hiding the venue layout and skips the expired-course styling. The row then keeps whatever a recycled convertView had from the last bind. The adapter builds a new holder around convertView on each getChildView call, so that recycled state is a real risk. Once the schedule can become visible, a stale visible schedule on the wrong row would be worse than before. I move the decision into a small private predicate. It reads the status once, treats null as unconfirmed, and checks the module type itself. A null status then falls into the hiding branch, and the bind goes on to the expired styling.

The second is how the texts are built. The current code concatenates the times with " - ". If the end time is null, Java string concatenation prints "null", so a start of "10:00" and no end would show "10:00 - null". The venue uses TextView.append, which probably throws on a null argument because it asks the text for its length. A missing place name would then end the bind in the outer catch, with the same lost styling as above. I add a helper that joins two parts with a separator and drops any part that is null or only spaces. It returns an empty string when both parts are missing. A second small helper decides whether a value has text, so the same rule covers the schedule code too.

With all parts present, the joined results match the current format exactly. An address "12 Park Road", place "Training Centre" and city "Pune" give "12 Park Road Training Centre, Pune" under both versions. That matters because the venue format stays what it has been. With the place name null, the current lines probably abort the bind at the append. The new lines produce "12 Park Road, Pune", because the inner join returns just the address and the outer join adds the city. A start time "10:00" with a null end gives "10:00 - null" today and "10:00" afterwards.

The third is visibility per section. A confirmed session might lack a venue, for example an online classroom, or lack a schedule code. Showing an empty venue row would look broken. Each layout is therefore shown only when its own text is non-empty. The code layout depends on the schedule code. The details layout is shown when either the date range or the time range has text. The venue layout depends on the joined venue.

I considered keeping the existing nested if with its two equalsIgnoreCase calls and just flipping GONE to VISIBLE. That is the smallest change the code suggests. But it leaves the null status aborting the bind and the "null" text in the time range, and both become visible once the layouts show. I also considered setting the venue through setText and append as before, guarding each call. The join helper is simpler and works the same way for the date range, the time range and the venue.

The unconditional venueLayout hide below the block has to move inside it. Otherwise it would hide the venue that the confirmed branch just showed. The else branch now hides all three layouts. Every module that is not a confirmed classroom session ends the bind with the schedule hidden, just as it does today for all but a classroom module with a null status. The other difference is that the schedule now shows for confirmed sessions.

The dates still go through CommonFunctions.getScheduleDate one end at a time, in the same order. The helper receives its results, which are probably Strings given how they were concatenated before. If getScheduleDate returns an empty string for a missing date, the join drops that end instead of leaving a dangling " - ". The getters for address, place, city, times and code are probably String-typed too, since they were passed to setText and append. That still needs a quick check when compiling.

Where the block runs does not change. It stays after the pulse checks and before the expired styling, so the method's javadoc list of sections still holds. The click handlers are untouched, because the schedule views have none. The adapter's two calls, constructing the holder and calling setDataToHolder, keep their signatures and behaviour. Only what the classroom rows display changes.

Some comments have to be corrected or added. The old comment saying the status must not be null, and that both layouts are GONE in every branch, becomes false and is replaced. I also add a short javadoc on the layout field line saying which sections these layouts hold and when they show. I note in the header that confirmed sessions show their schedule, and add a one-line comment in initView near the schedule lookups.

For edge cases: a status of "Pending" or "Rejected" leaves all three layouts hidden. A status with different case, such as "APPROVED", still counts, because the comparison ignores case as before. A non-classroom module with a "Registered" status is still hidden, since the predicate checks the module type first. A blank code such as "   " counts as no code. getModuleType must still be non-null, but the method already relies on that from its first icon check onwards, so nothing new depends on it.

A test should bind a classroom module with status "Registered" and full schedule data. It should then assert that all three layouts are VISIBLE and that the venue reads "12 Park Road Training Centre, Pune". It should bind the same module with status "Pending" and check that all three are GONE. It should bind a module with a null status inside an expired course. That case confirms the bind now reaches the expired styling and turns layout_module grey. Finally it should bind a confirmed session with no address, place or city and check that the venue layout stays GONE while the details layout shows the time range.

@@ -6,7 +6,8 @@
  * post-assessment and feedback cards, and writes completion texts. It chooses launch, download or
  * delete from the shared StaticValues.downloadingFiles map and from whether a local copy exists,
  * then pulses the card for the next step. The file field links the button section to the pulse
- * checks that follow it.
+ * checks that follow it. Classroom sessions the learner is registered or approved for also show
+ * their schedule code, dates, times and venue; every other row keeps those sections hidden.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -66,6 +67,10 @@
     private AppCompatImageView btnDownload;
     private CardView cardCourseModule, cardPreAssessment, cardPostAssessment, cardFeedback;
     private ConstraintLayout cardModule;
+    /**
+     * scheduleCodeLayout, scheduleDetailsLayout and venueLayout hold the classroom schedule. Each
+     * is visible only for a confirmed classroom session and only when its own text is not empty.
+     */
     private LinearLayout progressLayut,buttonLayout, scheduleCodeLayout, scheduleDetailsLayout, venueLayout;
     private ProgressBar downloadProgress;
     private AppCompatTextView btnPreAssessment, btnAssessment, btnFeedback;
@@ -210,6 +215,7 @@
         progressLayut = view.findViewById(R.id.progressLayut);
         buttonLayout = view.findViewById(R.id.buttonLayout);
 
+        // Classroom schedule sections, filled and shown by setViewForModule for confirmed sessions.
         scheduleCodeLayout = view.findViewById(R.id.scheduleCodeLayout);
         scheduleDetailsLayout = view.findViewById(R.id.scheduleDetailsLayout);
         venueLayout = view.findViewById(R.id.venueLayout);
@@ -663,40 +669,31 @@
             } catch (Exception e) {
             }
 
-            // Schedule code, date range, time range and venue text are written only for classroom
-            // modules whose training request status is "Registered" or "Approved", compared
-            // without regard to case. getTrainingRequestStatus must not be null for a classroom
-            // module, or the outer catch ends the bind here. Both schedule layouts are set to GONE
-            // in every branch.
-            if (modelCourseModule.getModuleType().equalsIgnoreCase("Classroom")) {
-                if (modelCourseModule.getTrainingRequestStatus().equalsIgnoreCase("Registered") || modelCourseModule.getTrainingRequestStatus().equalsIgnoreCase("Approved")) {
-                    scheduleCode.setText(modelCourseModule.getScheduleCode());
-                    // Each end of the range goes through CommonFunctions.getScheduleDate
-                    // separately, and the two results are joined with " - ". The time range on the
-                    // next line joins the raw start and end times the same way.
-                    scheduleDate.setText(CommonFunctions.getScheduleDate(modelCourseModule.getStartDate()) + " - " + CommonFunctions.getScheduleDate(modelCourseModule.getEndDate()));
-                    scheduleTime.setText(modelCourseModule.getStartTime() + " - " + modelCourseModule.getEndTime());
-                    // The venue is built in place as the address, a space, the place name, a comma
-                    // and space, then the city; setText first replaces any venue text from a
-                    // previous bind.
-                    venueDetails.setText(modelCourseModule.getAddress());
-                    venueDetails.append(" ");
-                    venueDetails.append(modelCourseModule.getPlaceName());
-                    venueDetails.append(", ");
-                    venueDetails.append(modelCourseModule.getCity());
-                    scheduleCodeLayout.setVisibility(View.GONE);
-                    scheduleDetailsLayout.setVisibility(View.GONE);
-                } else {
-                    scheduleCodeLayout.setVisibility(View.GONE);
-                    scheduleDetailsLayout.setVisibility(View.GONE);
-                }
+            // A confirmed classroom session shows its schedule code, date range, time range and
+            // venue. Each section is shown only when its text is not empty, and missing parts are
+            // left out of the joined texts instead of printing "null". Every other module, a
+            // classroom module with a null request status included, hides all three sections.
+            if (isScheduleConfirmed()) {
+                String code = modelCourseModule.getScheduleCode();
+                scheduleCode.setText(code);
+                scheduleCodeLayout.setVisibility(hasText(code) ? View.VISIBLE : View.GONE);
+                // Each end of the date range still goes through CommonFunctions.getScheduleDate
+                // separately; the parts are joined with " - ", as are the raw start and end times.
+                String dates = joinParts(CommonFunctions.getScheduleDate(modelCourseModule.getStartDate()), " - ", CommonFunctions.getScheduleDate(modelCourseModule.getEndDate()));
+                String times = joinParts(modelCourseModule.getStartTime(), " - ", modelCourseModule.getEndTime());
+                scheduleDate.setText(dates);
+                scheduleTime.setText(times);
+                scheduleDetailsLayout.setVisibility(dates.length() > 0 || times.length() > 0 ? View.VISIBLE : View.GONE);
+                // The venue reads address, a space, the place name, a comma and space, then the
+                // city; setText replaces any venue text from a previous bind.
+                String venue = joinParts(joinParts(modelCourseModule.getAddress(), " ", modelCourseModule.getPlaceName()), ", ", modelCourseModule.getCity());
+                venueDetails.setText(venue);
+                venueLayout.setVisibility(venue.length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 scheduleCodeLayout.setVisibility(View.GONE);
                 scheduleDetailsLayout.setVisibility(View.GONE);
-            }
-
-            // The venue layout is hidden for every module type on every bind.
-            venueLayout.setVisibility(View.GONE);
+                venueLayout.setVisibility(View.GONE);
+            }
 
             // For an expired course, the four inner layouts turn colorAssessmentResult and are
             // disabled and made non-clickable. The click handlers also check expiry, so taps on
@@ -721,6 +718,43 @@
 
 
     /**
+     * True for a classroom module whose training request status is "Registered" or "Approved",
+     * compared without regard to case. A null status counts as neither, so the schedule stays
+     * hidden and the bind goes on to the expired styling.
+     */
+    private boolean isScheduleConfirmed() {
+        String requestStatus = modelCourseModule.getTrainingRequestStatus();
+        return modelCourseModule.getModuleType().equalsIgnoreCase("Classroom")
+                && requestStatus != null
+                && (requestStatus.equalsIgnoreCase("Registered") || requestStatus.equalsIgnoreCase("Approved"));
+    }
+
+
+    /**
+     * True when the value is not null and holds more than spaces.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * Joins two parts with the separator, dropping a part that has no text. For example "10:00"
+     * and a null end give "10:00". Returns an empty string when both parts are missing.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + separator + second;
+        } else if (hasText(first)) {
+            return first;
+        } else if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+
+    /**
      * Entry point for each bind; the order of the steps matters. The fields must be set before
      * setViewForModule reads them, and initView must run before initClickListener attaches
      * handlers to the looked-up views.
